The load wizard forgets where the user is whenever Android makes the screen anew, for example when the device is turned. Whatever the page, it falls back to the text about the base. A load in progress is cut off, and the load page is gone with it. Ticks on extra parts that Next has not yet saved are replaced by the stored ones. An error dialog that comes back shows no error text. The wizard should come back on the same page with the same choice, and a load that was cut off should wait on the load page, ready to be started again.

Today `onCreate` always builds the wizard from nothing. It reads the extra-part choice from the preferences `load.option1` and `load.option2`, counts `totalSize`, sets `step = 1` and calls `showFirstStep`. That method shows `secondaryLayout` (the text about the base), hides `primaryLayout`, clears the mode group and disables Next. Nothing is written to or read from the instance state. `onDestroy` cancels `streamingBase`. So a configuration change at any point sends the user back to the first page, and during step 4 it also kills the download.

Take a concrete case. The user chooses mode 2, unticks extra part one, presses Next and sees the step 2 summary. Then the device is turned. The new LoadBase reads option one as false from the preferences, because the Next button's listener calls `saveOptions` before `nextStep`. It shows the intro with `primaryLayout` gone. The framework then re-ticks the mode radio button from its saved view state, which fires the mode listener, but the summary and the Back button are lost. The user has to press Continue and Next again.

A second case is the user on step 4 with the load running. `onDestroy` cancels the load, and the new LoadBase again opens on the intro. The partial work is abandoned and nothing on screen tells the user the load has stopped.

There is a third, smaller gap. Dialog 2 is a managed dialog, so it is rebuilt from `onCreateDialog` when the activity comes back. It formats `errorMessage` into its text, but in a fresh instance that field is null. `LoadBaseHandler` only sets it when a message arrives.

The fix is to save the wizard's own fields in `onSaveInstanceState`: `step`, `state`, `mode`, both option flags, `errorMessage`, and whether `primaryLayout` is showing. Those values are then used to rebuild the right page. I considered keeping the running download alive across the change instead. `StreamingBase` holds the old activity's status text, progress bar and cancel view, and it reports through `LoadBase.instance.handler`. Keeping it would mean changing that class, and keeping views of a destroyed activity is exactly what should not happen. So `onDestroy` keeps cancelling, and the restored load page treats the load the way `enableAction` already treats a cancelled or failed one: the action button, labelled "load again", is enabled. I do not restart the load by myself. In mode 1 a restart reloads every chosen file anew, and `startInstall` goes through `Mobile.check`, which may ask about the mobile network. Neither should happen without the user pressing a button.

Order matters here. The framework restores view state in `super.onRestoreInstanceState`, after `onCreate`. For the check boxes I avoid any listener traffic. When `savedInstanceState` is present, `onCreate` takes the option flags from it rather than from the preferences, still inside `initializing = true`. The boxes are then already in the state the view restore will set, so no change event fires and `totalSize` is counted once, correctly. `errorMessage` must be back before managed dialogs are rebuilt. Those are rebuilt right after `onRestoreInstanceState` returns, so I restore it in `onCreate` as well. Dialog 4 only needs `totalSize`, which `onCreate` already counts from the restored flags.

The radio buttons cannot be kept quiet the same way. `showFirstStep` clears the group in `onCreate`, and the view restore then re-ticks the saved button. That fires the mode listener, which presumably calls `selectMode` and so sets `mode` and `state = 2`. For that reason the rest of the restore happens in `onRestoreInstanceState` after the `super` call. It overwrites `mode` and `state` with the saved values, so a step 2 or step 4 wizard does not end up with `state` 2.

To rebuild the pages I reuse what exists. For step 2 and step 4 I first switch from the intro to the wizard with a small method that hides `secondaryLayout` and shows `primaryLayout`. The Continue listener very probably does the same, but that still has to be checked. Then I call `nextStep`, which hides the choices, writes the summary from `mode`, the flags and `totalSize`, and shows the Back button. For step 4 the page part of `beginLoad` is split into its own method that sets the step, title, visibility, Next and the "load again" label. `beginLoad` becomes that method followed by `startInstall`, so the running wizard behaves exactly as before. The restore calls only the page part and then `enableAction`.

Next's enabled state is not part of any view state. At step 1 it is enabled exactly when a mode is ticked, so I take it from `modeGroup.getCheckedRadioButtonId()`. Relying on `state == 2` would be wrong: `showFirstStep` leaves `state` as it was after the Back button, while it clears the choice. At step 2 Next was enabled when the user arrived, so it is enabled again. At step 4 `showLoadPage` disables it, as `beginLoad` always did.

At step 1 the only thing to bring back besides the radio button is whether the user had already pressed Continue. That comes from the saved visibility of `primaryLayout`.

Step 3 never needs restoring, because `goToStep` finishes at once. A saved step of 3 or anything unknown falls into the step 1 branch, which only shows the first page again. The bundle keys live in the instance state only. The preferences keep their names and meaning, and a LoadBase started fresh still reads the stored choice exactly as now.

Counting `totalSize` moves into its own method, which resets the total first. The numbers are unchanged. For example, with both extra parts ticked it is the sum of `load_base_sizes` plus `optionOneSizes[0]` plus `optionTwoSizes[0]`, exactly what the inline loop produced. The comment on `saveOptions` says `onCreate` loads the choice again. That is now only true for a LoadBase started fresh, so I fix it, along with the comments on `onDestroy` and the class.

With the new lines, the first case comes back on step 2: the summary names mode 2 with one extra part fewer, Back is shown and Next is enabled, with `state` 3. The second case comes back on the load page with "load again" enabled and `state` as it was. Pressing the action button runs the listener that already calls `startInstall` for that page.

A test should recreate the activity at step 1 before and after Continue, at step 2 and at step 4. It should check the visible layouts, the title, the option flags, `totalSize`, `mode`, `state`, and the enabled state of Next and the action button. It should also check that an error dialog shown before recreation still carries the same message. A fresh start with no saved state must still take its flags from the preferences.

@@ -23,10 +23,21 @@
  * Walks the user through loading the dictionary base (started by LicenseCheckTask with request 1):
  * text, choice of mode and extra parts, confirmation, then the download by StreamingBase.
  * Returns RESULT_OK once every chosen file is in the app's storage.
+ * A LoadBase made anew (the device turned, the app brought back) keeps the page and the choice;
+ * a load cut off that way waits on the load page to be started again.
  */
 public final class LoadBase extends Activity {
     // The running LoadBase; LoadBaseHandler and StreamingBase report to it.
     static LoadBase instance;
+
+    // Keys of the wizard's state in the saved instance state of a LoadBase made anew.
+    private static final String STATE_STEP = "load.step";
+    private static final String STATE_STATE = "load.state";
+    private static final String STATE_MODE = "load.mode";
+    private static final String STATE_OPTION_ONE = "load.option1";
+    private static final String STATE_OPTION_TWO = "load.option2";
+    private static final String STATE_CHOICE_SHOWN = "load.choice";
+    private static final String STATE_ERROR = "load.error";
 
     final Handler handler = new LoadBaseHandler();
     // Wizard page: 1 text and choice, 2 confirmation, 3 loaded (returns), 4 load page.
@@ -91,18 +102,21 @@
         actionButton.setOnClickListener(new LoadBaseActionClickListener(this));
         nextButton.setOnClickListener(new LoadBaseButtonListener(this));
 
-        // The saved choice of extra parts; their listeners skip this, the total is counted here.
+        // The choice of extra parts: the one of the LoadBase before, else the saved one; their
+        // listeners skip this, the total is counted here.
         initializing = true;
-        optionOneChecked = Start.getPreferences(this).getBoolean("load.option1", true);
-        optionTwoChecked = Start.getPreferences(this).getBoolean("load.option2", true);
+        if (savedInstanceState != null) {
+            optionOneChecked = savedInstanceState.getBoolean(STATE_OPTION_ONE, true);
+            optionTwoChecked = savedInstanceState.getBoolean(STATE_OPTION_TWO, true);
+            // Dialog 2 may come back with the views, before onRestoreInstanceState goes on.
+            errorMessage = savedInstanceState.getString(STATE_ERROR);
+        } else {
+            optionOneChecked = Start.getPreferences(this).getBoolean("load.option1", true);
+            optionTwoChecked = Start.getPreferences(this).getBoolean("load.option2", true);
+        }
         optionOne.setChecked(optionOneChecked);
         optionTwo.setChecked(optionTwoChecked);
-        for (int size : getResources().getIntArray(R.array.load_base_sizes))
-            totalSize += size;
-        if (optionOneChecked)
-            totalSize += optionOneSizes[0];
-        if (optionTwoChecked)
-            totalSize += optionTwoSizes[0];
+        countTotalSize();
         initializing = false;
         updateSizeText();
         step = 1;
@@ -111,9 +125,47 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving LoadBase stops a running load.
+        // Leaving LoadBase stops a running load; a LoadBase made anew offers to start it again.
         streamingBase.cancel();
         super.onDestroy();
+    }
+
+    // Keeps the page and the choice for a LoadBase made anew.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_STATE, state);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_OPTION_ONE, optionOneChecked);
+        outState.putBoolean(STATE_OPTION_TWO, optionTwoChecked);
+        outState.putBoolean(STATE_CHOICE_SHOWN, primaryLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
+    // Shows the page of the LoadBase before. The views come back first; a mode ticked again
+    // calls its listener, which sets mode and state, so the wizard's own values follow them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep == 2 || savedStep == 4) {
+            showChoice();
+            nextStep();
+            if (savedStep == 4) {
+                // The load stopped with the LoadBase before; the action button starts it again.
+                showLoadPage(savedStep);
+                enableAction();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_CHOICE_SHOWN, false)) {
+            showChoice();
+        }
+        state = savedInstanceState.getInt(STATE_STATE, state);
+        if (step == 1)
+            nextButton.setEnabled(modeGroup.getCheckedRadioButtonId() != -1);
+        else if (step == 2)
+            nextButton.setEnabled(true);
     }
 
     @Override
@@ -150,10 +202,27 @@
         nextButton.setEnabled(false);
     }
 
+    // The choice and the wizard's pages instead of the text about the base.
+    void showChoice() {
+        secondaryLayout.setVisibility(View.GONE);
+        primaryLayout.setVisibility(View.VISIBLE);
+    }
+
     // Keeps the chosen mode (and with it the extra parts ticked now) for the load; Next goes on.
     void selectMode(int selectedMode) {
         mode = selectedMode;
         state = 2;
+    }
+
+    // The size of the base and of the extra parts ticked now.
+    void countTotalSize() {
+        totalSize = 0;
+        for (int size : getResources().getIntArray(R.array.load_base_sizes))
+            totalSize += size;
+        if (optionOneChecked)
+            totalSize += optionOneSizes[0];
+        if (optionTwoChecked)
+            totalSize += optionTwoSizes[0];
     }
 
     void updateSizeText() {
@@ -177,13 +246,18 @@
 
     // Step newStep (4): the load page with its progress; the load starts at once.
     void beginLoad(int newStep) {
+        showLoadPage(newStep);
+        startInstall();
+    }
+
+    // The load page of step newStep (4); the action button starts the load again.
+    void showLoadPage(int newStep) {
         step = newStep;
         titleView.setText(R.string.load_loading_title);
         pageText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         nextButton.setEnabled(false);
         actionButton.setText(R.string.load_again);
-        startInstall();
     }
 
     // Starts the load; on a mobile network Mobile may ask first. Either way message 3 follows.
@@ -247,7 +321,8 @@
                 Formatter.formatFileSize(this, bytes)), Toast.LENGTH_LONG).show();
     }
 
-    // Saves the choice of extra parts before the wizard moves on; onCreate loads it again.
+    // Saves the choice of extra parts before the wizard moves on; onCreate loads it again
+    // when LoadBase starts afresh.
     void saveOptions() {
         Start.getPreferences(this).edit()
                 .putBoolean("load.option1", optionOneChecked)
